The collage tests only follow the happy path of the gallery pick: the add-photo button is tapped and a photo always comes back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery. After a cancelled pick, the shape should stay empty and keep its green add-photo button. Saving should still only show the "nothing to save" toast and start nothing, and a second tap should still let a photo be picked. This path is common on devices and easy to break when result handling changes, so it should be covered by a test.

Today `fillShape()` does the whole gallery round trip in one step. It draws the view and checks that the pixel 2 px inside the first overlay's top-left corner is the add-photo green. It dispatches an ACTION_DOWN at the button's centre and asserts that the next started activity is `GalleryActivity`. Then it writes a photo through `Fixtures.writePhoto` and answers with `Activity.RESULT_OK` and a "path" extra. Every test that touches the gallery goes through this helper, so the only result code the collage ever receives in these tests is RESULT_OK with a valid path.

A real user often taps the button, looks at the gallery, and presses back. The collage then gets RESULT_CANCELED, usually with a null data intent. If the result handling ever reads the "path" extra without checking the result code or the intent, this throws, or it tries to decode a null path. Either way the suite stays green, because no test sends that result. That is the gap I want to close.

To reuse the tap-and-open part without the fixed answer, I split `fillShape()` in two. A new `tapAddPhoto()` holds the first half: the green pixel check, the touch, and the assertion on `GalleryActivity`. It returns the pick intent. `fillShape()` calls it and then does exactly what it did before: it writes the photo, answers RESULT_OK with the path, and idles. Callers of `fillShape()` see no difference. The new test can call `tapAddPhoto()` and answer the pick any way it likes.

I also considered a parameter on `fillShape()` for the result code. But "fill" would then be a misleading name for a call that leaves the shape empty. The photo file is only needed on the OK branch, so one method would mix two jobs. Returning the intent keeps each helper honest about what it does.

The test needs two more checks that already exist inline elsewhere, so I lift both into small helpers. `anotherShapeKeepsThePhoto` counts `PhotoFrameItem` instances in `view.getImages()` with a loop. I move that loop into `photoCount()` and have the existing test assert `assertEquals(1, photoCount())`, which is the same check as before. The first test clicks `R.id.imgViewSave` and compares `ShadowToast.getTextOfLatestToast()` with `R.string.toast_msg_save_clicked`. That pair becomes `assertSaveOnlyToasts()`, and the first test calls it at the same spot. Its comment still says that saving before any shape holds a photo only shows a toast, and that remains true.

The new test, `cancelledPickLeavesTheShapeEmptyAndCanBeRetried`, taps the button and answers the pick with `Activity.RESULT_CANCELED` and a null intent, the way a back press delivers it. I pass null instead of an empty `Intent` on purpose. An empty intent would hide exactly the crash I care about, where the data intent is dereferenced without a check. After idling, the test asserts three things. `photoCount()` is 0. The pixel 2 px inside the first overlay's top-left corner is still near the green 0xFF2E7D32. `assertSaveOnlyToasts()` passes.

After the save click, I also assert that `shadowOf(collage).getNextStartedActivity()` is null. This covers two failures together. The cancelled result must not somehow reopen the gallery, and the save of an empty collage must not start `ShareActivity`. This needs `assertNull`, so I add that static import next to the other JUnit asserts.

The second half of the test checks that a cancel does not leave the collage stuck. It calls `fillShape()` again. That goes through `tapAddPhoto()`, so it asserts again that the button is green and that a tap opens `GalleryActivity`. A collage that removed or disabled its overlay after a cancel would fail right there. After the OK answer, `photoCount()` must be 1, which means the cancel left no placeholder item behind, and the view's centre pixel must be near `PHOTO`.

For the centre pixel I rely on the first test. It shows that the middle of the saved centred square is the photo for the first shape, so the middle of the drawn view should be the photo too. The saved image is that square cut from the middle of the view, so `view.getWidth() / 2, view.getHeight() / 2` is the same point. This is probably safe, because the first overlay should be gone once the shape holds a photo. If the button were still drawn over the centre, the pixel would show that regression as well.

Here is one example with numbers. `PHOTO` is 0xFF3366CC and `near` allows up to 12 per channel. After a correct fill, a centre pixel of, say, 0xFF3768C9 passes, because red differs by 4, green by 2 and blue by 3. If the cancel broke the second pick and the frame 0xFFC62828 showed in the centre, red would differ by 147 and the assertion would fail.

Here is a second example, for the cancel branch. Under today's suite, a collage whose result handler calls `data.getStringExtra("path")` without any check passes every test. Under the new test, the same collage throws a NullPointerException from `receiveResult` with a null intent, so the problem shows up before any device sees it.

A few edge cases are worth noting. `ShadowToast.getTextOfLatestToast()` returns the latest toast. In the new test no toast is shown before the save click, so the check really concerns that click. In the first test the helper runs before `fillShape()`, exactly where the two inline lines stood, so its order relative to the provider registration does not change. The AsyncTask executor is the inline one from `setUp`, so the `idle()` after the cancelled result is enough for any posted work. The new test does not need the MediaStore or CustomProvider registration, because it never reaches a real save.

I also update the class comment at the top. It lists what the tests cover and describes `fillShape()`, and it should mention that the add-photo tap can now be used alone and that a cancelled pick is covered. No existing assertion is removed or loosened. The count loop and the toast check run the same comparisons through helpers, and `fillShape()` keeps every check it had.

@@ -3,12 +3,14 @@
  * FrameSelectionForShapeCollageScreen and clicks its pager, then builds ShapeCollageActivity from
  * the intent that click started. The tests draw ShapeCollageView into a bitmap and compare colours
  * with near(), which tolerates JPEG and dithering. fillShape() taps the green add-photo overlay
- * and answers the gallery with a photo written by Fixtures. The tests cover saving, changing shape
+ * and answers the gallery with a photo written by Fixtures; tapAddPhoto() does only the tap, so a
+ * test can answer the pick itself. The tests cover saving, a cancelled gallery pick, changing shape
  * with a photo in place, text items, setBitmap fitting, and two shape choices whose tasks overlap.
  */
 package com.km.photos.famous.shapecollagescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +95,8 @@
         return shown;
     }
 
-    /** Taps the add-photo button in the shape and picks a photo in the gallery. */
-    private void fillShape() throws Exception {
+    /** Taps the add-photo button in the shape and returns the gallery pick that the tap started. */
+    private Intent tapAddPhoto() {
         Bitmap shown = draw();
         // The first overlay is the add-photo button; the pixel 2 px inside its top-left corner
         // must be its green before the tap.
@@ -104,11 +106,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0));
         Intent pick = shadowOf(collage).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps the add-photo button in the shape and picks a photo in the gallery. */
+    private void fillShape() throws Exception {
+        Intent pick = tapAddPhoto();
         File photo = Fixtures.writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.jpg"), 1_000_000L);
         // The result carries the file path in "path", the extra the collage reads from the
         // gallery.
         shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         idle();
+    }
+
+    /** Counts the PhotoFrameItems in the view, that is the photos placed in shapes. */
+    private int photoCount() {
+        int photos = 0;
+        for (Object item : view.getImages()) {
+            photos += item instanceof PhotoFrameItem ? 1 : 0;
+        }
+        return photos;
+    }
+
+    /** Clicks save and checks that it only shows the toast for a collage without photos. */
+    private void assertSaveOnlyToasts() {
+        collage.findViewById(R.id.imgViewSave).performClick();
+        assertEquals(collage.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,8 +150,7 @@
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
         // Saving before any shape holds a photo only shows a toast.
-        collage.findViewById(R.id.imgViewSave).performClick();
-        assertEquals(collage.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+        assertSaveOnlyToasts();
 
         fillShape();
         collage.findViewById(R.id.imgViewSave).performClick();
@@ -167,12 +189,29 @@
         // shape.
         assertTrue(near(PHOTO, shown.getPixel(x, y)));
         assertTrue(near(PHOTO, shown.getPixel(view.getWidth() / 2, y)));
-        int photos = 0;
-        for (Object item : view.getImages()) {
-            photos += item instanceof PhotoFrameItem ? 1 : 0;
-        }
         // Exactly one PhotoFrameItem is left, so changing shape does not copy the photo.
-        assertEquals(1, photos);
+        assertEquals(1, photoCount());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheShapeEmptyAndCanBeRetried() throws Exception {
+        Intent pick = tapAddPhoto();
+        // Backing out of the gallery returns RESULT_CANCELED without any data intent.
+        shadowOf(collage).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // No photo went into the shape, and the add-photo button is still drawn in green.
+        assertEquals(0, photoCount());
+        RectF button = view.overlays.get(0).bounds;
+        assertTrue(near(0xFF2E7D32, draw().getPixel((int) button.left + 2, (int) button.top + 2)));
+        // With the shape still empty, saving only shows the toast and starts nothing; the cancel
+        // did not reopen the gallery either.
+        assertSaveOnlyToasts();
+        assertNull(shadowOf(collage).getNextStartedActivity());
+
+        // A second tap opens the gallery again, and a real pick now fills the shape once.
+        fillShape();
+        assertEquals(1, photoCount());
+        assertTrue(near(PHOTO, draw().getPixel(view.getWidth() / 2, view.getHeight() / 2)));
     }
 
     @Test
